The sorting test in the domain tests checks less than it appears to, and it is fragile. Its "mode 2 leaves records alone" check starts from a list that already begins with the latest record, so a latest-first sort would pass it too. The test is also one chain. The item check for mode 2 starts from mode 1's output, the record check reuses a mode set earlier, and a failure in mode 1 hides every later result. Each mode should be checked on its own, with fresh input whose expected order no other ordering can produce.

The present sortModes test builds three SortableItem objects, b, c and a, whose seventh constructor arguments are 3, 1 and 2. It sets mode 1, sorts and checks that "a" is first and "c" last. It then sets mode 2, sorts the same vector again and checks that c is first and b last. After that it builds a diary of three ModelEntry records, late (300), early (100) and mid (200), in that order. It sorts them without setting a mode, relying on mode 2 still being in force, and checks that "late" is still first. Finally it sets mode 3, sorts again and checks that "early" is first and "late" last.

With three elements, pinning the first and last positions pins the middle one too, so the end-only checks for modes 1 and 3 are complete. The real weakness is in the mode 2 record check. The input is late, early, mid, and the only assertion is that "late" stays at index 0. If mode 2 sorted records latest-first, it would produce late, mid, early, and "late" would still be at index 0. The check cannot tell "leaves records alone" apart from "sorts records by timestamp, latest first". It pins down less than the comment beside it claims.

The second weakness is the chaining. The mode 2 item check runs on whatever mode 1 left behind, which is "a b c" when mode 1 works. The record check under mode 2 has no setSortMode call of its own, so moving or removing the mode 2 lines above it would quietly change which mode it tests. Because everything sits in one method, a failing mode 1 assertion stops the method. Nothing is then learned about modes 2 and 3, and one bug looks like the only bug. The header comment even documents this dependence as if it were a property worth keeping.

The sort mode lives in static state on SortUtil. So beyond the chaining inside the method, the outcome of a sort in any test depends on whichever call set the mode last. JUnit does not promise an order for test methods. Any split of this test therefore has to make each new method set its own mode immediately before sorting, and must never assume a mode left over from elsewhere.

What I want is four independent tests. Mode 1 on items gets one, mode 2 on items another, mode 2 on records a third, and mode 3 on records the fourth. Each builds a fresh list, sets its mode and checks the entire resulting order in one assertion. Each input must be chosen so that the expected order differs from every plausible wrong one. Those wrong orders are the input order, the ascending and descending order by the intended key, and the order by another mode's key.

For items the existing data already works if every test starts from it fresh. The input is "b c a". By label it is "a b c", and by the seventh argument it is "c a b". Descending by label would be "c b a" and descending by the seventh argument "b a c". All five orders are distinct. So a helper that returns a fresh vector of those three SortableItem objects serves both item tests. The mode 2 test then runs on unsorted input instead of on mode 1's output.

For records the input order has to change. With mid (200), late (300), early (100), leaving them alone gives "mid late early". Earliest-first gives "early mid late" and latest-first gives "late mid early". No two of these agree, so the mode 2 record test now fails if mode 2 sorts records in either direction. The mode 3 test fails if mode 3 leaves them alone or sorts them latest-first. Compare the old data under mode 2: leaving the records alone gives late, early, mid, and a latest-first sort gives late, mid, early. The old assertion passes for both. Under the new data the assertion expects "mid late early", and a latest-first sort would give "late mid early" and fail.

To compare whole orders in one readable assertion, I want a small helper that joins the labels of a vector's elements with spaces. A failure then prints the entire actual order, for example "c b a" against "a b c", rather than only the element at one index. Items are cast to WeightedScore for getLabel, exactly as the current test does. ModelEntry also has getLabel, and the current test casts records to ModelEntry for it. I do not know how ModelEntry relates to WeightedScore, so the helper checks instanceof ModelEntry first and falls back to the WeightedScore cast. That cast already works for SortableItem today. StringBuffer and a plain indexed loop over the Vector keep the same old-style collections the file already uses.

I considered resetting the sort mode after each test with an @After method. That needs a known default mode to restore, and this file gives no sign of what the default is. Restoring a guessed mode could hide a real default-mode bug elsewhere. Making every sorting test here set its mode explicitly removes the dependence within this class without guessing. Whether other test classes that sort also set their own mode still has to be checked, but that is outside this file's job.

Nothing about what the tests claim changes. Mode 1 still orders items by label, and mode 2 still orders items by the seventh argument and leaves records alone. Mode 3 still orders records earliest first. No check is dropped. Each old end-position assertion is subsumed by a full-order assertion on input where the full order is more discriminating. The identity checks assertEquals(c, …) and assertEquals(b, …) become label comparisons. The labels are distinct and each helper call builds new objects, so a label order pins the elements just as well.

The header comment currently says that sortModes sets the static mode and that later sorts in the test depend on it. That becomes false once the method is split, so the comment has to say instead that each sorting test sets the mode it needs and relies on no mode left behind. The inline comments move with their assertions. The mode 1 and mode 2 record comments also gain a sentence each on why the chosen input rules out the other orderings, so a later reader does not "simplify" the data back into something ambiguous.

The helpers belong next to factors() and menu(), which are the file's existing fixture builders. The four test methods take the place of sortModes. The edges worth noting are the static mode and the record list under mode 2. Input that a descending sort would leave unchanged is exactly what let the old check pass. The tests must pin each mode's result on unsorted input, in full, with data that every competing ordering would rearrange.

@@ -2,8 +2,9 @@
  * Checks the domain classes in memory, without the midlet harness. It covers dose calculation from
  * merged food, the coefficients and the sugar correction, sugar conversion between units and
  * calibrations, merging and sorting of items, ExpressionParser, and the Digits helpers for
- * parsing, rounding, splitting and URL encoding. sortModes sets the sort mode of SortUtil, which
- * is static, and later sorts in that test depend on the mode set before them.
+ * parsing, rounding, splitting and URL encoding. The sort mode of SortUtil is static, so every
+ * sorting test sets the mode it needs right before it sorts, starts from a fresh list and checks
+ * the whole resulting order; none of them relies on a mode left behind by another test.
  */
 package unnamed;
 
@@ -34,6 +35,40 @@
 		sum.merge(new WeightedScore("bread", 0, 0, 40, 75, 100));
 		sum.merge(new WeightedScore("cheese", 40, 40, 0, 50, 50));
 		return sum;
+	}
+
+	// Labels and seventh arguments disagree with each other and with the list order, so sorting by
+	// label ("a b c"), by the seventh argument ("c a b") and leaving the list alone ("b c a") all
+	// give different orders.
+	private static Vector foods() {
+		Vector v = new Vector();
+		v.addElement(new SortableItem("b", 0, 0, 0, 50, 100, false, 3, 1));
+		v.addElement(new SortableItem("c", 0, 0, 0, 50, 100, false, 1, 1));
+		v.addElement(new SortableItem("a", 0, 0, 0, 50, 100, false, 2, 1));
+		return v;
+	}
+
+	// Records listed so that neither earliest-first ("early mid late") nor latest-first ("late mid
+	// early") matches the input order ("mid late early").
+	private static Vector records() {
+		Vector v = new Vector();
+		v.addElement(new ModelEntry(-1, 200L, "mid"));
+		v.addElement(new ModelEntry(-1, 300L, "late"));
+		v.addElement(new ModelEntry(-1, 100L, "early"));
+		return v;
+	}
+
+	// The labels of the elements in order, joined with single spaces.
+	private static String labels(Vector v) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < v.size(); i++) {
+			Object e = v.elementAt(i);
+			if (i > 0) {
+				s.append(' ');
+			}
+			s.append(e instanceof ModelEntry ? ((ModelEntry) e).getLabel() : ((WeightedScore) e).getLabel());
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -118,36 +153,42 @@
 	}
 
 	@Test
-	public void sortModes() {
-		SortableItem b = new SortableItem("b", 0, 0, 0, 50, 100, false, 3, 1);
-		SortableItem c = new SortableItem("c", 0, 0, 0, 50, 100, false, 1, 1);
-		SortableItem a = new SortableItem("a", 0, 0, 0, 50, 100, false, 2, 1);
-		Vector v = new Vector();
-		v.addElement(b);
-		v.addElement(c);
-		v.addElement(a);
-		// Mode 1 orders by label, from "a" to "c".
+	public void sortByLabel() {
+		Vector v = foods();
+		// Mode 1 orders by label. The seventh arguments would give "c a b" and the input order is
+		// "b c a", so only a sort by label gives "a b c".
 		SortUtil.setSortMode(1);
 		SortUtil.sort(v);
-		assertEquals("a", ((WeightedScore) v.elementAt(0)).getLabel());
-		assertEquals("c", ((WeightedScore) v.elementAt(2)).getLabel());
-		// Mode 2 orders by the seventh constructor argument: c (1), a (2), b (3).
+		assertEquals("a b c", labels(v));
+	}
+
+	@Test
+	public void sortBySeventhArgument() {
+		Vector v = foods();
+		// Mode 2 orders by the seventh constructor argument: c (1), a (2), b (3). The list starts
+		// unsorted, not in the order another mode left it, so this checks mode 2 on its own.
 		SortUtil.setSortMode(2);
 		SortUtil.sort(v);
-		assertEquals(c, v.elementAt(0));
-		assertEquals(b, v.elementAt(2));
-
-		Vector diary = new Vector();
-		diary.addElement(new ModelEntry(-1, 300L, "late"));
-		diary.addElement(new ModelEntry(-1, 100L, "early"));
-		diary.addElement(new ModelEntry(-1, 200L, "mid"));
-		SortUtil.sort(diary); // mode 2 leaves records alone
-		assertEquals("late", ((ModelEntry) diary.elementAt(0)).getLabel());
+		assertEquals("c a b", labels(v));
+	}
+
+	@Test
+	public void sortLeavesRecordsAloneInItemMode() {
+		Vector diary = records();
+		// Mode 2 leaves records alone. The input is neither earliest-first nor latest-first, so a
+		// sort by timestamp in either direction would change it.
+		SortUtil.setSortMode(2);
+		SortUtil.sort(diary);
+		assertEquals("mid late early", labels(diary));
+	}
+
+	@Test
+	public void sortRecordsByTime() {
+		Vector diary = records();
 		// Mode 3 orders records by timestamp, earliest first.
 		SortUtil.setSortMode(3);
 		SortUtil.sort(diary);
-		assertEquals("early", ((ModelEntry) diary.elementAt(0)).getLabel());
-		assertEquals("late", ((ModelEntry) diary.elementAt(2)).getLabel());
+		assertEquals("early mid late", labels(diary));
 	}
 
 	private static Double eval(String text) {
